The promo list can only show everything it has been given. A screen that wants to narrow the rows, say to promos that have an image, has to hand over a shortened list. That discards the rest, and the next loaded page brings unwanted promos straight back in.

Let a screen give the list adapter a condition of its own choosing and show only the promos that meet it, in their usual order. The condition should keep applying when the list is replaced or another page arrives, and lifting it should bring back every loaded promo. Screens that set no condition must see no difference.

The adapter holds a single list, `data`, which does two jobs at once: it is the record of everything loaded so far, and it is what `getItemCount` reports as rows. `setPromos` clears and refills it, and `addPromos` appends every promo it receives. Because loaded and shown are the same thing, the only way to hide a promo is to forget it.

A screen could work around this by filtering before it calls `setPromos`, but it would then need its own full copy to undo the filter, and it would have to repeat the same condition before every `addPromos`. At least one screen already calls both methods on the same adapter, so the paging case is a real path here. The adapter already owns the list, so the condition belongs next to it.

I split the two jobs. `allPromos` records everything loaded, and `data` keeps its meaning as the rows on screen, so `getItemCount` stays as it is, and so does anything else that indexes `data`. A nullable `promoFilter` holds the current condition. The new public method, `filterPromos`, takes a predicate or null, stores it and rebuilds the rows. Null means no condition, which is also the starting state.

I considered a text query matched against title and voucher code instead. That would fix in the adapter which fields count and how case is treated, and each new wish from a screen would need another method. A `(PromoUI) -> Boolean` mirrors the way taps are already handed out through a `PromoUI` lambda, and leaves the choice of field to the screen. I also leave the constructor alone, since it is called with a trailing lambda for taps and a second function parameter there would be easy to mix up.

Take three promos A, B and C, where only B has an empty image. At present `setPromos` with all three gives three rows, and to hide B the caller must pass A and C, after which B is gone from the adapter. With the new lines the caller passes all three and calls `filterPromos { it.image.isNotEmpty() }`. `data` becomes A and C, `allPromos` still has three entries, and `filterPromos(null)` brings B back between its neighbours, because the rows are always rebuilt from the full list in its own order.

Paging needs the most care, because the notified range has to match what is really inserted. Today 10 rows plus a page of 5 announces 5 insertions starting at position 10. If only 2 of those 5 meet the condition, announcing `promos.size` would claim rows that `data` does not contain, and RecyclerView treats such a mismatch as an inconsistency. So I work out the matching promos first, append just those to `data`, and announce their count: 2 insertions, at positions 10 and 11. With no condition the helper returns the page itself, and the result is the same 10 to 14 as now.

For a changed condition I use the full `notifyDataSetChanged`, as `setPromos` does, since any row may come or go. Finer notifications would need a dependable identity for a promo, and I would have to check whether `PromoUI` offers one. Two consequences matter to a caller who sets a condition. The item count then covers matching rows only, so it should not be used to work out the next page. A page without any match also adds no rows, so a screen that loads more on scrolling probably has to ask again by itself.

A test should pin down that without a condition both loading methods give the same counts and insertion range as before. It should also check that a condition survives `setPromos` and `addPromos`, that a partly matching page announces only its matching rows, that a page with no match leaves the count alone, and that null restores every promo in loading order, including those that arrived while the condition was set.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows PromoUI items as cards and passes taps to the listener callback.
  * It keeps its own copy of the list. setPromos replaces the whole list and redraws every row,
- * while addPromos appends a page and notifies only the new positions. Each bound row shows the
- * item's image, title, time and voucher-code text.
+ * while addPromos appends a page and notifies only the new positions. filterPromos narrows the
+ * rows to matching items and keeps the others in the list. Each bound row shows the item's image,
+ * title, time and voucher-code text.
  */
 package id.alderia.gits.promo.ui.list.presentation
 
@@ -28,23 +29,54 @@
     val listener: (PromoUI) -> Unit,
 ) : RecyclerView.Adapter<InfoPromoAdapter.ItemHolder>() {
 
+    // Everything loaded so far, whether or not the current filter lets it through.
+    private val allPromos = ArrayList<PromoUI>()
+
+    // The rows on screen: the promos of allPromos that pass promoFilter, in the same order.
     private val data = ArrayList<PromoUI>()
 
+    private var promoFilter: ((PromoUI) -> Boolean)? = null
+
     /**
-     * The full notifyDataSetChanged fits a complete replacement, where any row may have changed.
+     * Replaces the loaded promos. A filter set through filterPromos applies to the new list too.
      */
     fun setPromos(promos: List<PromoUI>){
-        data.clear()
-        data.addAll(promos)
-        notifyDataSetChanged()
+        allPromos.clear()
+        allPromos.addAll(promos)
+        showMatchingPromos()
     }
 
     fun addPromos(promos: List<PromoUI>) {
         // The start index is taken before appending. For example, 10 existing rows plus 5 new
-        // promos notifies an insertion at positions 10 to 14.
+        // promos notifies an insertion at positions 10 to 14, or 10 to 11 if only 2 of them pass
+        // the filter.
         val initialPosition: Int = data.size
-        promos.forEach { data.add(it) }
-        notifyItemRangeInserted(initialPosition, promos.size)
+        val matching = matchingPromos(promos)
+        allPromos.addAll(promos)
+        data.addAll(matching)
+        notifyItemRangeInserted(initialPosition, matching.size)
+    }
+
+    /**
+     * Shows only the promos that [predicate] accepts; null shows every loaded promo again.
+     * The filter stays in force for later setPromos and addPromos calls.
+     */
+    fun filterPromos(predicate: ((PromoUI) -> Boolean)?) {
+        promoFilter = predicate
+        showMatchingPromos()
+    }
+
+    // The full notifyDataSetChanged fits a new list or a new filter, where any row may change.
+    private fun showMatchingPromos() {
+        val matching = matchingPromos(allPromos)
+        data.clear()
+        data.addAll(matching)
+        notifyDataSetChanged()
+    }
+
+    private fun matchingPromos(promos: List<PromoUI>): List<PromoUI> {
+        val predicate = promoFilter ?: return promos
+        return promos.filter(predicate)
     }
 
     override fun getItemCount(): Int = data.size
